Closing the login screen while a sign-in is still running does not stop that sign-in. If the server accepts the account, the credentials are stored and the main screen opens up to a few seconds later, over whatever the user moved on to. Closing the screen should abandon the attempt: nothing saved, no screen opened, no error handling, no animation left running. The same goes when the system rebuilds the screen mid-attempt; the new form simply waits for another submit. Credentials should be stored only at the moment the main screen opens. A sign-in the user waits for must otherwise behave as it does today.

The sign-in work runs on a plain background thread that knows nothing about the state of the screen. Once the button starts it, every outcome is handed to runOnUiThread, and none of those blocks asks whether the activity is still open. A successful reply is worse than a failed one, because it has effects outside this screen: it stores the credentials and starts MainActivity.

There are two windows in which the user can leave. The first is while the request is in flight. The second is the wait that keeps the overlay up for at least 3000 ms, when the server has already said yes and only the postDelayed step remains. In the present lines saveLogin runs on the worker thread before that wait even begins, so leaving in the second window still leaves the account stored.

Take a reply after 1200 ms with the user closing the screen at 2000 ms. Today the credentials are written at about 1200 ms, the delayed step is queued for another 1800 ms, and at roughly 3000 ms startActivity opens the main screen although the login screen is gone. With the new lines nothing is written at 1200 ms; the queued step is either removed when the activity is destroyed or returns early when it fires, so no credentials are stored and nothing opens.

Now let the user close at 500 ms with the same reply at 1200 ms. Today the outcome is identical to the first case, since neither the save nor the posting looks at the activity. With the new lines the result reaches the main thread, finds the screen closed and is dropped before any delayed step is queued. A status such as 403 arriving late is dropped in the same way instead of calling showError on a form nobody is looking at.

I want one place that decides whether a result still counts, so the three failure calls and the success branch all go through deliverResult. It does the check inside runOnUiThread rather than on the worker, because the activity changes state on the main thread. A check made on the worker could pass and then be overtaken by a close before the posted block runs.

The condition has to be isFinishing or isDestroyed, not just one of them. After finish() the activity can linger for a while before onDestroy arrives, and in that gap only isFinishing is true. When the system rebuilds the activity for a configuration change, isFinishing stays false and only isDestroyed tells me the old instance is dead. The same gap is why completeLogin repeats the check: removing the waiting step in onDestroy alone would miss a step that falls due between finish() and destruction.

Moving saveLogin into completeLogin is the part that changes timing for a normal sign-in. The account is now stored when the main screen opens, not when the reply arrives. I keep the save ahead of startActivity, and because apply updates the in-memory preferences at once, MainActivity can read them straight away if it needs them. The alternative, saving early and erasing on close, could wipe an account stored by an earlier sign-in, so storing late is the safer order.

The rebuild case deserves a word, because behaviour there changes visibly. At present, when the rebuild falls in the wait, the old instance carries on, opens the main screen and calls finish() on itself, while the rebuilt login screen finds the credentials already stored and skips its form. Afterwards the attempt ends with the old instance and the new form is ready for another submit. Carrying the request across instances would need retained state that this activity has no sign of, which is more than this problem calls for.

The settings screen also refers to this activity through an intent, so the form is probably reached from inside the app as well as at launch. Backing out from there is an ordinary thing to do, and a main screen that appears seconds later would look random. The class name and how it is started stay as they are, so that caller needs no change.

The onDestroy override has one trap. With stored credentials onCreate returns before looking up any views, so the lateinit fields are unset when that instance is destroyed. Calling stopLoadingAnimation there would throw, since it resets block1 to block4. I therefore split the cancelling out into cancelLoadingAnimators, which touches only the list, and I reach for loadingOverlay only when pendingSuccess holds something, which cannot happen before the views exist. Cancelling matters in its own right because the pulse otherwise has nothing to end it once the error or success handling is skipped.

I considered disconnecting the HTTP connection on close as well. That would mean sharing it between threads, and closing a secure connection on the main thread can itself count as network work there. The worker is harmless once its result is ignored, so I let it finish by itself. I also leave alone the case where the app merely goes to the background: the activity is neither finishing nor destroyed then, so the attempt continues just as it does now.

Tests should pin both windows: close before the reply and close during the wait, each time asserting that the preferences hold no new account and that no MainActivity intent is started once the full delay has passed. A third should destroy the activity with credentials already stored and expect no exception. The ordinary path needs one as well, asserting that a reply after 1200 ms still opens the main screen after the remaining 1800 ms with the account saved. Any existing test that looks for the saved account as soon as the reply arrives has to wait for the navigation instead, which still has to be checked.

@@ -43,6 +43,12 @@
      * them; clearing on each stop keeps repeated starts from piling up.
      */
     private val loadingAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * The accepted sign-in waiting for the overlay's minimum time to pass, or null when none is
+     * waiting. Only touched on the main thread.
+     */
+    private var pendingSuccess: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +99,15 @@
         loginButton.setOnClickListener { login() }
     }
 
+    override fun onDestroy() {
+        // With saved credentials onCreate returns before the view lookups, so the overlay may only
+        // be touched when a sign-in is waiting on it.
+        pendingSuccess?.let { loadingOverlay.removeCallbacks(it) }
+        pendingSuccess = null
+        cancelLoadingAnimators()
+        super.onDestroy()
+    }
+
     private fun login() {
         val playlistName = playlistNameInput.text.toString().trim()
         val serverUrl = serverUrlInput.text.toString().trim()
@@ -135,7 +150,7 @@
 
                 // Any status other than 200 ends here, with the code shown to the user.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    runOnUiThread { showError("Server returned error $responseCode") }
+                    deliverResult { showError("Server returned error $responseCode") }
                     connection.disconnect()
                     return@Thread
                 }
@@ -153,8 +168,6 @@
 
                 // Login needs auth equal to 1 and a status of "Active" in any letter case.
                 if (authSuccess == 1 && accountStatus.equals("Active", ignoreCase = true)) {
-                    saveLogin(playlistName, cleanServerUrl, username, password)
-
                     // Keep the loading animation visible for at least 3 seconds
                     val elapsed = System.currentTimeMillis() - loginStartTime
                     val minLoadingDuration = 3000L
@@ -162,27 +175,56 @@
                     // is clamped to 0 and navigates at once.
                     val remainingDelay = (minLoadingDuration - elapsed).coerceAtLeast(0L)
 
-                    runOnUiThread {
+                    deliverResult {
+                        val success = Runnable {
+                            completeLogin(playlistName, cleanServerUrl, username, password)
+                        }
+                        // Kept so onDestroy can remove it if the screen closes during the wait.
+                        pendingSuccess = success
                         // Posting on the overlay view runs the navigation on the main thread after
                         // the remaining delay.
-                        loadingOverlay.postDelayed({
-                            hideLoading()
-                            // Success goes straight to the main screen; the profile check in
-                            // onCreate only applies on a later launch.
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
-                        }, remainingDelay)
+                        loadingOverlay.postDelayed(success, remainingDelay)
                     }
                 } else {
-                    runOnUiThread { showError("Invalid or inactive account") }
+                    deliverResult { showError("Invalid or inactive account") }
                 }
 
                 connection.disconnect()
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnUiThread { showError("Could not connect to server") }
+                deliverResult { showError("Could not connect to server") }
             }
         }.start()
+    }
+
+    /**
+     * Runs the handling of a sign-in result on the main thread, or drops it when the screen was
+     * closed while the request was in flight.
+     */
+    private fun deliverResult(action: () -> Unit) {
+        runOnUiThread {
+            if (!isScreenClosed()) {
+                action()
+            }
+        }
+    }
+
+    // isFinishing covers the gap between finish and onDestroy; isDestroyed covers an instance the
+    // system has replaced, which never counts as finishing.
+    private fun isScreenClosed(): Boolean = isFinishing || isDestroyed
+
+    private fun completeLogin(playlistName: String, serverUrl: String, username: String, password: String) {
+        pendingSuccess = null
+        // The wait can run out after finish but before onDestroy has removed this step.
+        if (isScreenClosed()) return
+
+        // Saved only now, so a sign-in abandoned during the wait leaves nothing behind.
+        saveLogin(playlistName, serverUrl, username, password)
+        hideLoading()
+        // Success goes straight to the main screen; the profile check in onCreate only applies on
+        // a later launch.
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun saveLogin(playlistName: String, serverUrl: String, username: String, password: String) {
@@ -255,11 +297,16 @@
         }
     }
 
+    // Touches no views, so onDestroy can call it even when the view lookups never ran.
+    private fun cancelLoadingAnimators() {
+        loadingAnimators.forEach { it.cancel() }
+        loadingAnimators.clear()
+    }
+
     private fun stopLoadingAnimation() {
         // Cancelling leaves views at their current animated scale and alpha, hence the reset
         // below.
-        loadingAnimators.forEach { it.cancel() }
-        loadingAnimators.clear()
+        cancelLoadingAnimators()
 
         // Reset all blocks to default: scale 1.0, alpha 1.0
         listOf(block1, block2, block3, block4).forEach { block ->
